When a trusted validator's signed block conflicts with our chain, switchFork throws away the whole local chain and the blocks file, and publishes a height of -1. This happens even when the conflicting block clearly builds on a local block, so every block below the fork point has to be fetched again from height 0, and any restart before that re-sync loads an empty chain. A fork switch should keep the blocks both branches share whenever the conflicting block links to one of ours, keep the blocks file and the published height in line with that, and still rebuild from empty when the fork point cannot be located.

Today switchFork does its checks first: the validator must be in a non-empty trusted set, the hash must recompute, the key must match the validator id, and the signature must verify. It also refuses a reset within 30 seconds of the previous one. After that it records lastResetTime, assigns `new Chain((Set) this.trustedKeys)` to `this.chain`, deletes the blocks file under the persistence lock, clears pendingTxs and sets the checkpoint flow to -1L. Whatever the local chain held is gone, including every block that both branches agree on.

The cost shows up in applyBlocks. When a block at a known height has a different hash, a successful switchFork is followed by a replay of the original list. That list usually holds the conflicting block and perhaps a few after it, not the whole history. On an empty chain the first block whose height is not 0 hits the `block.height != ((Chain) this.chain).height() + 1L` test and processing breaks. anyApplied stays false, but applyBlocks still returns true. The node now sits at -1. The session probably asks peers for blocks from the checkpoint plus one, which is 0, so the whole history gets downloaded again. Because the blocks file is also deleted, a restart in the meantime loads nothing.

Take a concrete case. The local chain holds heights 0 to 9, and a peer sends a signed block at height 6 whose prev equals the hash of local block 5 but whose own hash differs from local block 6. Today the result is an empty chain, no blocks file, a checkpoint of -1, and the replay appends nothing. With the new lines the chain is rebuilt from local blocks 0 to 5 and the blocks file is rewritten with those six blocks. The checkpoint becomes 5. In the nested applyBlocks call, block 6 now sits at height chain height plus one, its prev matches the tip, and it is appended. The height ends at 6.

The question is how much of the old chain can safely be kept. The only link I have to the other branch is the conflicting block's prev. If that equals the hash of the local block one height below, then both branches share that block, and through the hash links they share everything under it as well. So the kept prefix is heights 0 through block.height − 1. If prev matches nothing local, I do not know where the branches split. Guessing there would risk keeping blocks the trusted branch does not contain. In that case the old behaviour of rebuilding from empty stays.

I want that decision in one private helper that reads the old chain before it is replaced. It returns an empty list in several cases: when block.height is 0 or too large to pass as the int count blocksFrom takes, when the chain has no block at height − 1, when the block found there is not actually at that height, and when its hash differs from prev. Otherwise it asks blocksFrom for block.height blocks starting at 0. It keeps them only while their heights run 0, 1, 2 without a gap, and returns an empty list unless exactly block.height blocks survive. That way a short or gapped read never produces a partial prefix that looks complete.

Another option would be to find the branch point by walking back until hashes match. That would need the peer's blocks below the conflict, and switchFork only receives one block. I could also truncate the existing Chain in place, but nothing in this class removes blocks from a Chain. Replaying the prefix into a fresh Chain through append is the path the first constructor already uses for stored blocks. The replay stops at the first rejected block, and only blocks that were actually appended are recorded for persistence. In practice every one should be accepted, since the old chain accepted them.

Persistence has to follow the kept chain, or a restart would disagree with memory. Inside the existing synchronized block on the ChainPersistence, the file is deleted as before. When the delete did not throw, each restored block is written back with saveBlock in height order. That is the same call applyBlocks uses, so the file format and line order stay as they are. When the delete throws, nothing is written back. Appending the prefix to the old file would leave a file whose blocks break the chain partway through. The failed-delete case therefore keeps today's outcome, and the comment there now says so.

The published height changes from a fixed -1L to the rebuilt chain's height. That is the tip of the kept prefix, or -1 when nothing was kept, which matches the header's rule that -1 means an empty chain. Observers of the checkpoint flow therefore see 5 rather than -1 in the example. A request built from the checkpoint plus one then starts at 6. A caller that checks `height() < 0` on the chain after a switch now sees a non-negative height when a prefix was kept, and that is the intended difference.

pendingTxs is still cleared. Those transactions were checked by checkTx against the abandoned branch's state, so keeping them would be wrong even with a prefix. The persisted txPool is left alone as before. The nested applyBlocks call runs refreshPools when it appends anything, so pool pruning against the new tip happens there.

The second fork path in applyBlocks, where an append fails and block.prev differs from lastHash, needs no new logic, but its comment should say what happens now. There the block sits at the current height plus one, so the local block just below it is the tip. Its hash is probably what lastHash returns, so prev cannot match it. The helper finds no shared parent and the chain rebuilds from empty, just as today. The file header describes a rebuild from scratch, the known-height comment describes a reset of the chain, the closing comment in switchFork describes a height of -1, and the switchFork Javadoc does not describe the rebuild at all. Each needs updating to describe the shared prefix.

Some edge cases remain. A conflict at height 0 keeps nothing, because there is no parent. A signed block whose prev matches local block 5 but whose height field says 8 fails the check that the local block at 7 has that hash, and rebuilds from empty. The 30-second window is unchanged and lastResetTime is still set before the rebuild, so a failed replay or write still blocks a second reset. The replay in applyBlocks also behaves sensibly on a kept prefix. Blocks at heights inside the prefix whose hashes agree are skipped by `continue`. A block that disagrees there would need another switch, and the time check refuses that within 30 seconds.

A test should cover the example above with a trusted, correctly signed block at height 6 linking to local block 5. After applyBlocks it should find heights 0 to 6 in memory, the blocks file holding 0 to 5 followed by 6, and the checkpoint passing through 5 to 6. A second test should use a block whose prev matches no local block and check that the chain, file and checkpoint end empty and at -1 as today. A third should fail the delete and check that no blocks are appended to the old file.

Nothing outside switchFork and its helper changes behaviour. addTx, prune, acceptTx, refreshPools and the animation members keep their casts and results. No public name or signature changes, the stored line format is what saveBlock already writes, and the helper is private.

@@ -2,7 +2,9 @@
  * Keeps a ledger chain and two transaction maps keyed by digest, and publishes the chain height
  * through a state flow, where -1 means an empty chain. The first constructor loads blocks and
  * pooled transactions from persistence. applyBlocks appends peer blocks in height order and can
- * call switchFork to rebuild from scratch when a signed block from a trusted validator conflicts.
+ * call switchFork when a signed block from a trusted validator conflicts. switchFork keeps the
+ * blocks both branches share when the conflicting block links to a local block, and otherwise
+ * rebuilds from scratch.
  * Afterwards refreshPools drops transactions already included or whose nonces are stale. A second
  * constructor stores a vector decay animation in the same fields, and only the Animation overrides
  * read them in that form.
@@ -487,8 +489,9 @@
                 List localBlocks = ((Chain) this.chain).blocksFrom(1, block.height);
                 Block localBlock = localBlocks.isEmpty() ? null : (Block) localBlocks.get(0);
                 // A known height with a different hash is treated as a fork. After switchFork
-                // resets the chain, the whole original list is replayed onto it and true is
-                // returned even if that replay appends nothing.
+                // resets the chain to the shared prefix, or to empty when the fork point is
+                // unknown, the whole original list is replayed onto it and true is returned even
+                // if that replay appends nothing.
                 if (localBlock != null && !Objects.equals(localBlock.hash, block.hash) && allowFork && switchFork(block)) {
                     // The nested call will not reset the chain again unless 30 seconds have
                     // passed, because of the time check in switchFork.
@@ -508,7 +511,9 @@
                 continue;
             }
             // An append rejected because the block does not link to the current tip is treated as
-            // a fork. A block rejected for any other reason stops processing.
+            // a fork. A block rejected for any other reason stops processing. The local block just
+            // below this one is the tip, which the block does not link to, so switchFork finds no
+            // shared prefix here and rebuilds from empty.
             if (!Objects.equals(block.prev, ((Chain) this.chain).lastHash()) && allowFork && switchFork(block)) {
                 applyBlocks(blocks, allowFork);
                 return true;
@@ -599,7 +604,10 @@
      * Acts only for a non-empty trusted set that contains the block's validator. The hash is
      * recomputed, the SHA-256 hex of the public key must equal the validator id, and the signature
      * is checked over the UTF-8 bytes of the hash. Any exception during these checks counts as a
-     * failed check.
+     * failed check. When the checks pass and no reset happened in the last 30 seconds, the chain
+     * is rebuilt from the local blocks below the conflicting block if that block links to the
+     * local block just under it, and from empty otherwise. The blocks file and the published
+     * height follow the rebuilt chain.
      */
     public final boolean switchFork(Block block) {
         if (!((Set) this.trustedKeys).isEmpty() && ((Set) this.trustedKeys).contains(block.validator)) {
@@ -625,23 +633,78 @@
             // The reset time is recorded before the chain is rebuilt, so even a partly failed
             // reset blocks another reset for 30 seconds.
             this.lastResetTime = currentMillis;
-            this.chain = new Chain((Set) this.trustedKeys);
+            // The shared prefix is read from the abandoned chain before it is replaced, then
+            // replayed onto a fresh chain. Replay stops at the first block the fresh chain
+            // rejects, and only the blocks it accepted are kept.
+            List<Block> prefix = sharedPrefix(block);
+            Chain rebuilt = new Chain((Set) this.trustedKeys);
+            ArrayList<Block> restored = new ArrayList<>();
+            for (Block kept : prefix) {
+                if (!rebuilt.append(kept)) {
+                    break;
+                }
+                restored.add(kept);
+            }
+            this.chain = rebuilt;
             ChainPersistence chainPersistence = (ChainPersistence) this.store;
-            // Deleting the blocks file means a later load through the first constructor starts
-            // from an empty chain rather than the abandoned one.
+            // The blocks file is deleted and the kept blocks are written back in height order, so
+            // a later load through the first constructor starts from the kept prefix rather than
+            // the abandoned chain. If the delete fails nothing is written back, so the old file
+            // is not appended to.
             synchronized (chainPersistence) {
+                boolean deleted;
                 try {
                     ((FileSystem) chainPersistence.fileSystem).delete((Path) chainPersistence.blocksPath);
+                    deleted = true;
                 } catch (Throwable th) {
-                    // a failed delete is ignored
+                    // a failed delete is otherwise ignored
+                    deleted = false;
+                }
+                if (deleted) {
+                    for (Block kept : restored) {
+                        chainPersistence.saveBlock(kept);
+                    }
                 }
             }
             ((ConcurrentHashMap) this.pendingTxs).clear();
-            ((MutableStateFlow) this.checkpoint).setValue(-1L);
-            // The persisted pool is kept while accepted transactions are cleared, and the height
-            // of -1 tells flow observers the chain is empty until applyBlocks refills it.
+            ((MutableStateFlow) this.checkpoint).setValue(rebuilt.height());
+            // The persisted pool is kept while accepted transactions are cleared, since they were
+            // checked against the abandoned branch. The published height is the tip of the kept
+            // prefix, or -1 when nothing was kept, and applyBlocks extends it from there.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the local blocks from height 0 up to just below the conflicting block when that
+     * block's prev equals the hash of the local block at the height below it, since those blocks
+     * are then shared by both branches. Returns an empty list when the block is at height 0, when
+     * the chain has no block at the height below it, when prev does not match, or when the local
+     * blocks do not run from 0 without a gap, because the fork point is then unknown.
+     */
+    private List<Block> sharedPrefix(Block block) {
+        Chain current = (Chain) this.chain;
+        long forkHeight = block.height;
+        if (forkHeight <= 0L || forkHeight > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        List below = current.blocksFrom(1, forkHeight - 1L);
+        Block parent = below.isEmpty() ? null : (Block) below.get(0);
+        if (parent == null || parent.height != forkHeight - 1L || !Objects.equals(parent.hash, block.prev)) {
+            return Collections.emptyList();
+        }
+        ArrayList<Block> kept = new ArrayList<>();
+        for (Object item : current.blocksFrom((int) forkHeight, 0L)) {
+            Block local = (Block) item;
+            if (local.height != kept.size()) {
+                break;
+            }
+            kept.add(local);
+        }
+        if (kept.size() != forkHeight) {
+            return Collections.emptyList();
+        }
+        return kept;
+    }
 }
